The listing of a camera's saved photos and recordings has the same directory walk written out twice, once for .jpg and once for .mp4, with only the folder and the suffix differing. A fix to one copy can easily miss the other. The walking and filtering rules should be stated once, while the returned list keeps exactly the same contents and order as today.

listCameraRecords builds dataList in two stages. Each stage checks that a folder exists and is not a plain file, calls listFiles, guards against null, loops over the entries and keeps those whose absolute path has the wanted ending. The first stage does this for cameraFile and ".jpg", the second for videoFile and ".mp4". Nothing else differs, so about twenty lines carry two facts. The comment about the null check sits above the first copy only, which leaves the second unexplained and shows how the two can drift apart.

I want one private static helper that takes the folder, the suffix and the list to append to, and two calls to it from listCameraRecords. Appending to a list passed in suits this better than returning a fresh one, because dataList already exists and the method goes on to use it. Another option is a single loop that accepts both suffixes, but that mixes photos and recordings in whatever order the folder yields them. The comment just below says that the unsorted list has photos before videos, and the gallery screens do pass the ordering flag as a variable, so the unsorted case is real. Two calls in the present sequence keep that promise.

The guards can shrink as well. File.listFiles is documented to return null when the path is not a directory or when an I/O error occurs. A missing folder and a plain file both fall under the first case, so the exists and isFile checks add nothing beyond the null check that has to stay anyway. The helper therefore needs only that one check, and its comment should name all three situations, since the explicit tests no longer spell them out.

Take a folder holding b.mp4, a.jpg and notes.txt, listed in that order, with both paths pointing at it. Today the first loop adds a.jpg and the second adds b.mp4, giving a.jpg, b.mp4 before any sorting. With the helper, the ".jpg" call adds a.jpg and the ".mp4" call adds b.mp4, so the list is identical and notes.txt is still ignored. If the path is a plain file instead, the present code skips it through isFile, while the helper gets null from listFiles and returns; both leave dataList empty. The suffix match stays case-sensitive, so A.JPG is left out before and after.

The signature of listCameraRecords does not move, and the helper is private, so callers have nothing to adapt. A test should pin the unsorted order with photos ahead of recordings, the exclusion of other suffixes, and an empty result when the folder cannot be listed. The last case matters most, because it is where the explicit checks give way to the documented null result.

@@ -190,28 +190,8 @@
         File cameraFile = new File(getCameraDirPath(sn));
         File videoFile = new File(getVideoDirPath(sn));
         List<File> dataList = new ArrayList<>();
-        // listFiles can return null on an I/O error, hence the null check; a path that is a plain
-        // file is skipped.
-        if (cameraFile.exists() && !cameraFile.isFile()) {
-            File[] tempFile = cameraFile.listFiles();
-            if (tempFile != null) {
-                for (File file : tempFile) {
-                    if (file.getAbsolutePath().endsWith(".jpg")) {
-                        dataList.add(file);
-                    }
-                }
-            }
-        }
-        if (videoFile.exists() && !videoFile.isFile()) {
-            File[] tempFile = videoFile.listFiles();
-            if (tempFile != null) {
-                for (File file : tempFile) {
-                    if (file.getAbsolutePath().endsWith(".mp4")) {
-                        dataList.add(file);
-                    }
-                }
-            }
-        }
+        addFilesWithSuffix(cameraFile, ".jpg", dataList);
+        addFilesWithSuffix(videoFile, ".mp4", dataList);
         // Sorts oldest first by last-modified time. When the flag is false, the list keeps the
         // listing order, with photos before videos.
         if (isOrderByTime) {
@@ -225,6 +205,22 @@
         return dataList;
     }
 
+    /**
+     * Appends the entries of dir whose path ends with suffix, in listing order. listFiles returns
+     * null for a missing path, a plain file or an I/O error; nothing is added in those cases.
+     */
+    private static void addFilesWithSuffix(File dir, String suffix, List<File> target) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(suffix)) {
+                target.add(file);
+            }
+        }
+    }
+
     public static boolean hasCameraFile(String sn, String fileName) {
         // Only checks existence inside the per-serial folder. The call also creates that folder if
         // it is absent, through getCameraFilePath.
